The daily data test only ever asks for fourteen days, so it covers two frames and one start date. Nothing pins what happens when fewer days are wanted than a frame holds, when a third frame is needed, or when the days run back into the previous year. The last record of the first frame is not checked either. Extend the daily data coverage to a single day and to twenty-seven days crossing New Year, checking requests, dates and steps, and keep every existing check. A slip there would silently put steps on the wrong day.

The daily test makes one call, `getDailyData("2024/03/01 10:00", 14u)`, and checks two requests, fourteen days, and the date and steps of the days at index 0, 1 and 13. That is a good choice of date, because the leap day falls inside the range, but it is the only shape of request the test knows. Two frames is the smallest number that shows paging at all, and it cannot tell a start date that keeps moving back from one that is moved only once.

Three gaps follow from that. The day at index 12, the last record of the first frame, is never looked at, so an error confined to that slot would pass. A count smaller than a frame is never tried, although the request carries the count 13 and the caller then has to receive fewer days than the device delivers. And the year byte is 24 in both requests, so nothing shows that the year sent to the device follows the date when the range crosses into the year before.

The fake device is what stands in the way of more cases. The list `asked` and the handler given to `ShadowNfcF.hold` live inside the single test, so each new case would need its own copy of the record layout. I turn that stretch into a private function, `holdDailyRecords`, which installs the same handler and returns `asked`. The list is still being filled after it is returned, since the handler runs only when the reader talks to the tag, so the tests read it after `getDailyData` and the doc comment says so.

Copying the handler into every test would keep each one self-contained, but a mistake in one copy of the layout would be hard to spot. A loop over several inputs inside the existing test would also work, yet a failure would then point to one long test rather than to the case that broke, and the requests of one round would have to be kept apart from the next. Separate tests with a shared fixture are easier to read, and each starts with its own empty list.

The check on the requests currently flattens bytes 6 to 9 of all of them into eight numbers. With three requests that becomes twelve numbers in a row. I add `startAndCount`, which picks the same four bytes from one request, and compare a list of lists. For the fourteen-day call the expected value goes from 1, 3, 24, 13, 17, 2, 24, 13 to the groups (1, 3, 24, 13) and (17, 2, 24, 13). The same bytes are compared, and the number of requests is now plain from the shape.

In the fourteen-day test I also add index 12 to the dates and steps. Counting back twelve days from 2024/03/01 over the leap day gives 2024/02/18, and its steps are 13, because the device numbers its records from 1 in the first frame. Index 13 stays 2024/02/17 with 1001 steps, so both sides of the frame change are pinned next to each other.

For a single day from 2024/03/01 I expect one request, (1, 3, 24, 13), and exactly one day with 1 step. The present second request already asks for 13 although only one day is left, so a fixed count is the behaviour to expect here too. I do not add a request for exactly thirteen days: whether it stops after one frame still has to be checked in the class itself.

For twenty-seven days from 2024/01/05 the requests should start at 5 January 2024, 23 December 2023 and 10 December 2023, the last two with year byte 23. Index 4 is 2024/01/01 and index 5 is 2023/12/31, which covers New Year inside a frame. Indexes 12 and 13 give 13 and 1001 steps, and indexes 25 and 26 give 1013 and 2001, which covers both frame changes. The total energy is checked on every day, so a record read from the wrong offset in a later frame also shows up there.

The new expectations rest on `getDailyData` setting no upper limit below twenty-seven days. That is probably so, since it already pages past one frame, but it is the first thing to check if the long case fails. Nothing outside the tests changes. The fourteen-day case keeps its name, its input and its remaining energy and time checks, so what it guards today it still guards.

@@ -44,8 +44,11 @@
         assertEquals(3.5, dev.Mets, 1e-9)
     }
 
-    @Test
-    fun dailyRecordsAreAskedThirteenDaysPerFrameAndParsedNewestFirst() {
+    /** Day, month, two-digit year and number of days of one daily request. */
+    private fun startAndCount(request: ByteArray) = request.copyOfRange(6, 10).map { it.toInt() }
+
+    /** Holds a device that answers daily requests with full frames; the returned list fills up as requests come in. */
+    private fun holdDailyRecords(): List<ByteArray> {
         val asked = ArrayList<ByteArray>()
         ShadowNfcF.hold(tag) { f ->
             if (f[1] == 0x08.toByte()) { asked.add(f.copyOfRange(16, 26)); byteArrayOf(0) } else {
@@ -61,15 +64,51 @@
             }
         }
 
+        return asked
+    }
+
+    @Test
+    fun dailyRecordsAreAskedThirteenDaysPerFrameAndParsedNewestFirst() {
+        val asked = holdDailyRecords()
+
         val (status, days) = UW204NFC(Reader(tag)).getDailyData("2024/03/01 10:00", 14u)
 
         assertEquals(0.toUByte(), status)
-        assertEquals(listOf(1, 3, 24, 13, 17, 2, 24, 13), asked.flatMap { it.copyOfRange(6, 10).toList() }.map { it.toInt() })
+        assertEquals(listOf(listOf(1, 3, 24, 13), listOf(17, 2, 24, 13)), asked.map { startAndCount(it) })
         assertEquals(14, days!!.size)
-        assertEquals(listOf("2024/03/01", "2024/02/29", "2024/02/17"), listOf(days[0], days[1], days[13]).map { it.DataTime })
-        assertEquals(listOf(1, 2, 1001), listOf(days[0], days[1], days[13]).map { it.Step.toInt() })
+        assertEquals(listOf("2024/03/01", "2024/02/29", "2024/02/18", "2024/02/17"),
+            listOf(days[0], days[1], days[12], days[13]).map { it.DataTime })
+        assertEquals(listOf(1, 2, 13, 1001), listOf(days[0], days[1], days[12], days[13]).map { it.Step.toInt() })
         assertEquals(246.8, days[0].Tcal, 1e-9)
         assertEquals(51.4, days[0].Acal, 1e-9)
         assertEquals(listOf(2580, 5150), listOf(days[0].Time.toInt(), days[0].Atime.toInt()))
     }
+
+    @Test
+    fun singleDayIsAskedInOneFrameAndTheOtherRecordsAreDropped() {
+        val asked = holdDailyRecords()
+
+        val (status, days) = UW204NFC(Reader(tag)).getDailyData("2024/03/01 10:00", 1u)
+
+        assertEquals(0.toUByte(), status)
+        assertEquals(listOf(listOf(1, 3, 24, 13)), asked.map { startAndCount(it) })
+        assertEquals(listOf("2024/03/01" to 1), days!!.map { it.DataTime to it.Step.toInt() })
+    }
+
+    @Test
+    fun threeFramesOfDaysRunBackOverTheYearEnd() {
+        val asked = holdDailyRecords()
+
+        val (status, days) = UW204NFC(Reader(tag)).getDailyData("2024/01/05 10:00", 27u)
+
+        assertEquals(0.toUByte(), status)
+        assertEquals(listOf(listOf(5, 1, 24, 13), listOf(23, 12, 23, 13), listOf(10, 12, 23, 13)),
+            asked.map { startAndCount(it) })
+        assertEquals(27, days!!.size)
+        // both sides of New Year and of each frame change
+        assertEquals(listOf("2024/01/01" to 5, "2023/12/31" to 6, "2023/12/24" to 13, "2023/12/23" to 1001,
+            "2023/12/11" to 1013, "2023/12/10" to 2001),
+            listOf(4, 5, 12, 13, 25, 26).map { days[it].DataTime to days[it].Step.toInt() })
+        days.forEach { assertEquals(246.8, it.Tcal, 1e-9) }
+    }
 }
